When a deep link points at a different site, the user has to confirm the switch in a dialog. If the activity is recreated after that answer, for example by a rotation while the link is still being processed, processing starts over and the same question can appear again. Users should have to answer only once per link, whether they accepted, declined or pressed back, and this should also hold when the question comes up twice without a recreation. If the current site has changed since the answer, the question should still be asked.

The dispatch work runs in a coroutine launched on lifecycle.coroutineScope, so it lives exactly as long as this activity instance. The comment above the launch says as much: destroying the activity cancels processing and dismisses any dialog from shouldSwitchSite. When the system then recreates the activity, a new instance begins processing from the top. Nothing the user has already decided goes with it.

That matters because shouldSwitchSite is a real question to a person. It builds an AlertDialog, suspends, and resumes with true from the positive button, or with false from the negative button or the cancel listener. The Boolean goes to the waiting coroutine and is stored nowhere else. As soon as that coroutine is cancelled, the answer is lost.

The window for losing it is probably not tiny. After the user accepts, the delegate presumably still has work to do before it can return launch intents, and a shortlink or a site switch may well involve the network. A rotation in that period brings the user back to a dialog they have just dismissed. It looks as if the first tap did not register.

The saved instance state is the natural place for the answer. It survives a configuration change and also process death, it belongs to this one activity record, and it disappears when the activity finishes for good. A static field or a preference would outlive the link and could answer a question about some later link, which would be wrong. I therefore write the answer in onSaveInstanceState and read it back in onCreate.

Another option is to keep the processing itself alive across recreation, in some retained scope. I decide against it because the work depends on this activity as its callback: the dialog is built with the activity as context, and so are the toasts. A retained coroutine would hold a destroyed activity, or would need a layer that swaps the callback underneath it. That is a much larger change than remembering one Boolean, and it would not cover process death either.

The order in onCreate needs care. The base class takes a saved state in super.onCreate and may make the scope available during that call, in which case processing could start before onCreate returns. I restore the answer before calling super.onCreate, so it is in place whichever way the base class behaves. Tracing still starts first, so the existing comment about it remains true.

A bare Boolean is not enough, because the dialog text names the host of the current account's site. If the account changes between the answer and the recreation, the old answer belongs to a different question. I keep the host beside the decision in a small private class, SiteSwitchAnswer, and reuse the decision only when the host that would be shown now equals the stored one. Otherwise the dialog appears as usual.

The host can be null, since the safe-call chain starting at ConfluenceApp.accountComponent() yields null when there is no account component. Plain equality handles this sensibly: null matches only null, and in that case the dialog would carry the same text as before. If a restarted process has no account component yet, a stored non-null host does not match and the user is asked again. That is the safe direction in which to fail.

I record the answer inside the dialog listeners, just before the continuation is resumed, and not after the suspending call returns. Resumption may go through a dispatcher, and if the activity saved its state between the tap and the resumption, an answer recorded later would be missed. Setting the property in the listener means that any state saved after the tap includes it. All three listeners share one lambda, so none of them can resume without recording.

Dismissal through cancellation must not count as an answer. The invokeOnCancellation handler calls dialog.dismiss(), and on Android dismiss does not trigger the cancel listener; only cancel does. So if the user rotates while the dialog is still open, nothing is recorded, and the new instance asks the question, as it should. A back press does go through the cancel listener, so it is remembered as false, just like the negative button.

Take a user whose current site is A and who opens a link to site B. They tap the positive button and then rotate before processing ends. Under the present lines, true reaches the coroutine, the coroutine is cancelled, and the second call to shouldSwitchSite builds the dialog again. Under the new lines, the bundle holds the host of A and true, the new instance restores both, and shouldSwitchSite returns true without building a dialog, provided the current host is still A's.

Now suppose the switch to B has already taken effect when the rotation happens. The delegate probably has no reason to ask in that case, because the link and the current site agree. If it does ask, the stored host is A's while the current one is B's, so they differ and the dialog is shown with B's host. With the host left out, the old true would be applied to a question the user has never seen.

There is one visible consequence beyond recreation. If the delegate calls shouldSwitchSite twice in the same instance while the current host is unchanged, the second call now returns the first answer instead of opening another dialog. I think that is right, because the activity handles one link and the dialog would carry the same text. The callback signature stays as it is, so the delegate needs no change. DefaultShortlinkIntentResolver and NavigationDelegate only build intents through getIntent, which keeps its parameters and its extra.

A test should answer the dialog, recreate the activity while a fake delegate is still suspended, and check that the second shouldSwitchSite call returns the same value with no dialog on screen. It should do this for the positive button, the negative button and a back press. Two more cases are worth pinning: recreating with the dialog still open must show it again, and recreating with a different current host must ask again. A bundle without the answer key has to restore to null, because a missing Boolean would otherwise read as false and silently decline the switch.

@@ -5,7 +5,9 @@
  * onScopeAvailable injects fields and runs the chosen delegate in a lifecycle coroutine. The
  * delegate gets this activity as its DeepLinkDispatchCallback, so it can suspend on the
  * site-switch dialog or show failure toasts while it works. Injection must happen before the
- * fallback delegate or the launcher is read, since both are lateinit.
+ * fallback delegate or the launcher is read, since both are lateinit. The answer given in the
+ * site-switch dialog is kept in the saved instance state, so that a recreated activity, which runs
+ * the delegate again, does not repeat a question the user has already answered.
  */
 package com.atlassian.android.confluence.core.common.internal.deeplink
 
@@ -47,6 +49,17 @@
         const val BACK_STACK_EXTRA = "DEEP_LINK_DISPATCH_ACTIVTY.BACK_STACK"
 
         /**
+         * Saved state key of the Boolean answer to the site-switch dialog; it is absent until the
+         * user has answered.
+         */
+        private const val SITE_SWITCH_ANSWER_STATE = "DEEP_LINK_DISPATCH_ACTIVITY.SITE_SWITCH_ANSWER"
+
+        /**
+         * Saved state key of the host that the answered site-switch dialog named.
+         */
+        private const val SITE_SWITCH_HOST_STATE = "DEEP_LINK_DISPATCH_ACTIVITY.SITE_SWITCH_HOST"
+
+        /**
          * Get the intent that dispatches the given deep link, optionally including a back stack.
          */
         fun getIntent(src: Context, deeplink: Uri, includeBackStack: Boolean): Intent {
@@ -69,6 +82,12 @@
     @Inject
     lateinit var activityLauncher: ActivityLauncher
 
+    /**
+     * What the user chose in the site-switch dialog for this link, or null while they have not
+     * answered it.
+     */
+    private var siteSwitchAnswer: SiteSwitchAnswer? = null
+
     override val scopeResolver: ScopeResolver<Root, Any, ConfluenceComponent, Any> =
             getConfluenceComponentResolver()
 
@@ -78,7 +97,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         SentryPerformanceMonitoring.startTracing("DeepLinkDispatchActivity", "start", "deeplink")
+        // Restored before super.onCreate, because the base class may make the scope available, and
+        // so start processing, during that call.
+        siteSwitchAnswer = SiteSwitchAnswer.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an answer that was actually given is saved; a dialog that is still open is shown again
+     * by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        siteSwitchAnswer?.saveTo(outState)
     }
 
     /**
@@ -92,7 +123,8 @@
         val delegate = ConfluenceApp.accountComponent()?.authenticatedDeepLinkDispatchDelegate() ?: deeplinkDispatchDelegate
 
         // The coroutine is tied to the activity lifecycle, so destroying the activity cancels
-        // processing, which also dismisses any dialog from shouldSwitchSite.
+        // processing, which also dismisses any dialog from shouldSwitchSite. A recreated activity
+        // processes the link from the start, but with the restored siteSwitchAnswer.
         lifecycle.coroutineScope.launch {
             // Passing Intent(intent) hands the delegate a copy, so any changes it makes leave this
             // activity's own intent untouched.
@@ -116,23 +148,39 @@
     override fun onScopeClosed(closeReason: CloseReason<Any>): OnScopeClosedAction = OnScopeClosedAction.JustFinish
 
     /**
+     * Returns the answer the user has already given for this link, or asks them when there is none.
+     * An answer counts only while the current site is the one that the dialog named.
+     */
+    override suspend fun shouldSwitchSite(): Boolean {
+        // The host is that of the current account's site, and it is null when there is no
+        // account component.
+        val currentHost = ConfluenceApp.accountComponent()?.site?.siteUrl?.host
+        val knownAnswer = siteSwitchAnswer?.takeIf { it.appliesTo(currentHost) }
+        return knownAnswer?.switchSite ?: askToSwitchSite(currentHost)
+    }
+
+    /**
      * Suspends until the user decides: the positive button resumes true, while the negative button
      * or a back-press cancel resumes false.
      */
-    override suspend fun shouldSwitchSite(): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun askToSwitchSite(currentHost: String?): Boolean = suspendCancellableCoroutine { continuation ->
+        // The answer is recorded before resuming, so state saved at any point after the tap
+        // already contains it.
+        val answer: (Boolean) -> Unit = { switchSite ->
+            siteSwitchAnswer = SiteSwitchAnswer(currentHost, switchSite)
+            continuation.resume(switchSite)
+        }
         AlertDialog.Builder(this).apply {
             setTitle(R.string.deep_link_different_instance_heading)
-            // The host is that of the current account's site, and it is null when there is no
-            // account component.
-            setMessage(getString(R.string.deep_link_different_instance_body, ConfluenceApp.accountComponent()?.site?.siteUrl?.host))
+            setMessage(getString(R.string.deep_link_different_instance_body, currentHost))
             setPositiveButton(R.string.deep_link_different_positive_button) { _, _ ->
-                continuation.resume(true)
+                answer(true)
             }
             setNegativeButton(R.string.cancel) { _, _ ->
-                continuation.resume(false)
+                answer(false)
             }
             setOnCancelListener {
-                continuation.resume(false)
+                answer(false)
             }
         }.create().apply {
             // Taps outside the dialog are ignored, so only a button or back can resume the
@@ -153,4 +201,27 @@
     override fun showFailure() {
         Toast.makeText(this, R.string.dispatch_failed, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * A decision made in the site-switch dialog, together with the host that the dialog named.
+     */
+    private class SiteSwitchAnswer(private val askedHost: String?, val switchSite: Boolean) {
+        fun appliesTo(currentHost: String?): Boolean = askedHost == currentHost
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SITE_SWITCH_HOST_STATE, askedHost)
+            outState.putBoolean(SITE_SWITCH_ANSWER_STATE, switchSite)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no answer, so that a missing one is not taken for
+             * a refusal.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SiteSwitchAnswer? =
+                savedInstanceState?.takeIf { it.containsKey(SITE_SWITCH_ANSWER_STATE) }?.let {
+                    SiteSwitchAnswer(it.getString(SITE_SWITCH_HOST_STATE), it.getBoolean(SITE_SWITCH_ANSWER_STATE))
+                }
+        }
+    }
 }
